The device-module tests leave the synchronous vibration path and the plain-device HarmonyOS report mostly unchecked. vibrateSync is exercised only with "heavy". Nothing confirms that its other types, including an unknown one, vibrate for the same lengths as vibrate. Nothing confirms that it stays out of the callback channel. getHarmonyOSInfo is read only after the fingerprint is switched to a HarmonyOS one, and nothing shows the check turning false again. A regression in any of these would pass unnoticed. The tests should cover all of these cases and share one type-to-length table between both vibration paths.

Today the vibration test carries its own pair of local arrays, `types` and `lengths`. It walks them with the asynchronous `hanmakerVibrate.vibrate` call, checking the shadow vibrator's last duration and the recorded `success`/`complete` callbacks each time. The synchronous test makes exactly one call, `vibrateSync` with `"heavy"`, and checks that the answer is the success map and that the duration is 100 ms. So the mapping from type to length is pinned for the async path only. The sync path could map "light" to something other than 10 ms, or stop falling back to 30 ms for an unknown type, and no test would notice.

The comment in the sync test already states the contract: the sync call "answers directly rather than through callbacks". Nothing asserts it. If vibrateSync also fired a success callback, the result would still equal the map and the test would still pass. That comment is a claim the test should back with a check.

On the OS side, `osInfoAnswersFromTheBuildValues` reads `getHarmonyOSInfo` only once, after the fingerprint has been switched to one ending in "HarmonyOS". The report for an ordinary device is never looked at. That is the case real users hit most, so the flags `isHarmonyOS` and `buildFingerprintContainsHarmony` should be seen as false there too. The test also shows the boolean check flipping from false to true. It never shows it flipping back, which would be the sign that nothing caches a positive answer.

The natural shape is to lift the two arrays out of the first test into class constants, `TYPES` and `LENGTHS`. Both vibration tests can then walk the same table and cannot drift apart. I could copy the arrays into the sync test instead. But the whole point is that the two paths agree, and one table states that directly. The success map `Map.of("success", true, "message", "震动执行成功")` appears in both tests as well, so it becomes `VIBRATE_OK`, built once and used both as the expected callback argument and as the expected sync result. The message text stays character for character the same.

The clearing of the two callback lists happens inline in the loop. The sync loop needs the same step, so I give it a tiny `resetCallbacks()` helper. The field comment already says a test making several calls clears the lists first. That stays true, since the helper is exactly that clearing.

The sync test becomes a loop over `TYPES`. For each index it resets the callbacks, calls `hanmakerVibrate.vibrateSync` with the type as a bare JSON string, and asserts three things. The answer equals `VIBRATE_OK`. `vibratedMs()` equals `LENGTHS[i]`. The callback list is still empty. Each assertion carries the type as its message, so a failure names the offending type. The old single case, "heavy" giving 100 ms and the success map, is still covered as index 2, so no check is lost. I keep the method name.

Take the example input `"\"other\""`. Today no test sends it to the sync path. With the loop, the expectation is a success answer, a 30 ms vibration and no callbacks. The input `"\"heavy\""` gives, as now, the success map and 100 ms. Now it is additionally checked that `callbacks` is empty afterwards. I expect the sync path shares the same length mapping as vibrate, which is probably so given that "heavy" already matches. The loop is what confirms it for every type.

I also want a mixed-call case. An async call with callbacks, followed by a sync call, should leave the earlier callbacks untouched. The sync call should vibrate for its own length. Concretely, vibrate with type "system" first gives 200 ms and records success then complete. Then vibrateSync with "light" answers `VIBRATE_OK` and leaves the duration at 10 ms. The recorded lists should still be exactly `["success", "complete"]` with two `VIBRATE_OK` arguments. This guards against the module reusing or re-firing a callback it received earlier. Because the shadow vibrator keeps only the latest duration, the 10 ms reading also proves that the sync call really vibrated rather than just answering.

For the HarmonyOS report I insert a read of `getHarmonyOSInfo` right after the existing false assertion, while the plain fingerprint is still in place. It should report `isHarmonyOS` false, `buildFingerprintContainsHarmony` false and `buildHostContainsHarmony` false. It should still contain an `emuiVersion` key and carry `buildVersionSdk` as the string form of `Build.VERSION.SDK_INT`. The host flag is asserted false in the existing Harmony branch without the test touching the host, so asserting false here rests on the same ground. The `emuiVersion` and `buildVersionSdk` expectations mirror what the existing branch already asserts, so I am not inventing new keys.

At the end of that test, I set the fingerprint back to an ordinary one, one without "HarmonyOS" in it. Then I check that both `isHarmonyOS` and the report's `isHarmonyOS` entry return to false. Under the present lines the last thing checked is the true report. With the new lines, the sequence false, true, false shows that each call reads the build values afresh. I pick a generic fingerprint string for this rather than reusing a device name.

The vibrate test itself changes only in wiring. The loop reads `TYPES[i]` and `LENGTHS[i]`, calls `resetCallbacks()`, and compares against `List.of(VIBRATE_OK, VIBRATE_OK)`. The comment that explained the pairing of types and lengths moves to the constants, where the pairing now lives. Its examples, "heavy" at 100 ms and "other" at 30 ms, stay accurate. The trailing no-type call that expects 10 ms is untouched.

Edge cases I considered: the sync loop resets callbacks before each call, so an earlier iteration can never mask a stray callback. Since the sync path is expected to add nothing, the lists should stay empty throughout anyway. The constants are static, and `Map.of` is immutable, so sharing `VIBRATE_OK` across assertions cannot be disturbed by the module. `assertEquals` with an int literal against the long from `vibratedMs()` widens as in the existing checks. `assertTrue(String, boolean)` and the message form of `assertEquals` are already available from the static imports the file has.

No new imports are needed. Everything used, `Map`, `List`, `ShadowBuild`, `Build` and the JUnit asserts, is already imported. Nothing outside the test class depends on its members, so renaming the local arrays into constants has no reach beyond this file. No existing assertion is loosened. Each old check either stays in place or is subsumed by a loop iteration with the same expected values.

@@ -42,6 +42,16 @@
     private final List<String> callbacks = new ArrayList<>();
     private final List<Object> callbackArgs = new ArrayList<>();
 
+    /** Vibration types as the JS side names them; "other" stands for a type the module does not know. */
+    private static final String[] TYPES = {"light", "medium", "heavy", "system", "other"};
+    /**
+     * Vibration lengths in ms, paired with TYPES by index for both vibrate and vibrateSync: for
+     * example "heavy" gives 100 ms, and an unknown type such as "other" gives 30 ms.
+     */
+    private static final long[] LENGTHS = {10, 50, 100, 200, 30};
+    /** What a successful vibration answers, both as a callback argument and as a sync result. */
+    private static final Map<String, Object> VIBRATE_OK = Map.of("success", true, "message", "震动执行成功");
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +74,12 @@
         });
     }
 
+    /** Forgets the callbacks of earlier calls, so the next checks see only the call that follows. */
+    private void resetCallbacks() {
+        callbacks.clear();
+        callbackArgs.clear();
+    }
+
     /**
      * The shadow vibrator keeps only the most recent duration, so each check sees the last vibrate
      * call.
@@ -74,20 +90,14 @@
 
     @Test
     public void vibrateRunsForEachTypesLengthAndCallsSuccessThenComplete() {
-        String[] types = {"light", "medium", "heavy", "system", "other"};
-        // Paired with types by index, for example "heavy" gives 100 ms, and an unknown type such
-        // as "other" gives 30 ms.
-        long[] lengths = {10, 50, 100, 200, 30};
-        for (int i = 0; i < types.length; i++) {
-            callbacks.clear();
-            callbackArgs.clear();
+        for (int i = 0; i < TYPES.length; i++) {
+            resetCallbacks();
             js("hanmakerVibrate.vibrate",
-                    "{\"type\":\"" + types[i] + "\",\"success\":1,\"fail\":1,\"complete\":1}");
+                    "{\"type\":\"" + TYPES[i] + "\",\"success\":1,\"fail\":1,\"complete\":1}");
 
-            assertEquals(types[i], lengths[i], vibratedMs());
+            assertEquals(TYPES[i], LENGTHS[i], vibratedMs());
             assertEquals(List.of("success", "complete"), callbacks);
-            Map<String, Object> ok = Map.of("success", true, "message", "震动执行成功");
-            assertEquals(List.of(ok, ok), callbackArgs);
+            assertEquals(List.of(VIBRATE_OK, VIBRATE_OK), callbackArgs);
         }
 
         // Without a type the duration falls back to 10 ms, the same as "light".
@@ -98,11 +108,28 @@
     @Test
     public void vibrateSyncAnswersItsResult() {
         // Takes the type as a bare JSON string instead of an options object, and answers directly
-        // rather than through callbacks.
-        Object result = js("hanmakerVibrate.vibrateSync", "\"heavy\"");
+        // rather than through callbacks. Each type vibrates for the same length as with vibrate.
+        for (int i = 0; i < TYPES.length; i++) {
+            resetCallbacks();
+            Object result = js("hanmakerVibrate.vibrateSync", "\"" + TYPES[i] + "\"");
 
-        assertEquals(Map.of("success", true, "message", "震动执行成功"), result);
-        assertEquals(100, vibratedMs());
+            assertEquals(TYPES[i], VIBRATE_OK, result);
+            assertEquals(TYPES[i], LENGTHS[i], vibratedMs());
+            assertTrue(TYPES[i], callbacks.isEmpty());
+        }
+    }
+
+    @Test
+    public void vibrateSyncAfterVibrateFiresNoFurtherCallbacks() {
+        js("hanmakerVibrate.vibrate", "{\"type\":\"system\",\"success\":1,\"fail\":1,\"complete\":1}");
+        assertEquals(200, vibratedMs());
+
+        // The synchronous call vibrates with its own length but leaves the callbacks of the
+        // earlier asynchronous call exactly as they were.
+        assertEquals(VIBRATE_OK, js("hanmakerVibrate.vibrateSync", "\"light\""));
+        assertEquals(10, vibratedMs());
+        assertEquals(List.of("success", "complete"), callbacks);
+        assertEquals(List.of(VIBRATE_OK, VIBRATE_OK), callbackArgs);
     }
 
     @Test
@@ -121,6 +148,13 @@
         assertEquals("Bradarex", js("hanmakerGetOs.getManufacturer", null));
         assertEquals("TingNao", js("hanmakerGetOs.getBrand", null));
         assertEquals(false, js("hanmakerGetOs.isHarmonyOS", null));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> plainInfo = (Map<String, Object>) js("hanmakerGetOs.getHarmonyOSInfo", null);
+        assertEquals(false, plainInfo.get("isHarmonyOS"));
+        assertEquals(false, plainInfo.get("buildFingerprintContainsHarmony"));
+        assertEquals(false, plainInfo.get("buildHostContainsHarmony"));
+        assertTrue(plainInfo.containsKey("emuiVersion"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), plainInfo.get("buildVersionSdk"));
 
         // Only the fingerprint changes here, so the flip to true shows the check reads the
         // fingerprint while the host stays unmarked.
@@ -134,5 +168,11 @@
         assertTrue(info.containsKey("emuiVersion"));
         // The info map holds the SDK level as a string, unlike the integer from getSdkVersion.
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), info.get("buildVersionSdk"));
+
+        // Going back to a plain fingerprint turns both answers back to false, so neither call
+        // keeps an earlier result.
+        ShadowBuild.setFingerprint("generic/sdk/generic:15/AP3A/1:user/release-keys");
+        assertEquals(false, js("hanmakerGetOs.isHarmonyOS", null));
+        assertEquals(false, ((Map<?, ?>) js("hanmakerGetOs.getHarmonyOSInfo", null)).get("isHarmonyOS"));
     }
 }
